A chart title's text, shape formatting or text formatting cannot be taken off once it is there, nor started afresh, because adding a second one is refused. Let callers drop each of these three so the title is saved without it or given a new one.

The class comment says that writeTo emits each child that is present and that the add methods create each optional child at most once. addShapeProperties shows how that is enforced: if shapeProperties is not null, it throws InvalidStateException with "Only one <spPr> element can be added." That is right for guarding against duplicates, but it makes presence a one-way state. ChartLayoutElement builds titles from a reader as well as empty, so a title loaded with its own formatting probably stays stuck with it: a caller can alter the child in place but cannot return to having none.

I want an explicit removal for tx, spPr and txPr, each simply setting its field to null. Null is already what the guard in addShapeProperties reads as absent, so no extra flag is needed. The alternative is to let the add methods silently replace an existing child, but that would change what callers get today and could discard content by accident. Keeping the exception and making removal a separate, deliberate call avoids both. I leave extension data alone, since dropping it would probably lose content that the caller does not understand.

Take a title that has an spPr child. Today addShapeProperties throws, and writing the title emits spPr. With the new methods, removeShapeProperties followed by writing emits no spPr, and removeShapeProperties followed by addShapeProperties returns a new empty ShapeProperties2 instead of throwing. Without the removal call, the second add still throws the same message. On a title that never had the child, removal just assigns null again, so it is harmless to call and needs no check.

A caller still holding a removed child keeps a detached object, and changes to it no longer reach the title. The class comment's "at most once" stops being true, so it has to describe the new rule. A test should pin down, for each of the three children, that removal affects only that child, that output omits it, that adding works again afterwards, and that adding twice without removal still fails. It should cover both a parsed title and a new one.

@@ -5,7 +5,8 @@
  * StringIndexMap holds both attribute and child names, so attribute handling uses indexes 0 to 2
  * and child handling uses indexes 3 to 6. writeTo emits only attributes that differ from their
  * defaults, then each child that is present in a fixed order, then closes the element. The add
- * methods create each optional child at most once.
+ * methods refuse to create a tx, spPr or txPr child while one is present; the matching remove
+ * methods drop that child, so that it is not written and can be added afresh.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -150,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Drops the tx child, whether it was parsed or added, so that writeTo leaves it out and
+	 * addTextContent can create a new one. Does nothing if the title has no tx child. The spPr and
+	 * txPr counterparts below work the same way.
+	 */
+	public final void removeTextContent() {
+		this.textContent = null;
+	}
+
+	public final void removeShapeProperties() {
+		this.shapeProperties = null;
+	}
+
+	public final void removeTextProperties() {
+		this.textProperties = null;
+	}
+
 	public final ShapeProperties2 addShapeProperties() {
 		if(this.shapeProperties != null) {
 			throw new InvalidStateException("Only one <spPr> element can be added.");
